Getting the next free id for a script, table, user or version only works when the MobiLink system tables and their id columns are in lowercase. The rest of the class already allows for databases that hold these names in uppercase, but the id lookups do not, so on a database with case-sensitive identifiers a new item cannot get its id. Make all four lookups work with either spelling. Numbering must stay as it is, including 1 for an empty table, and a missing table must still raise an SQLException. A few extra light queries are acceptable.

The four id methods, getScriptId, getTableId, getUserId and getVersionId, each run a count over their system table and then, when the count is not zero, a select of the highest id plus one. All eight statements carry the table name as a lowercase literal, and the four max statements carry the id column in lowercase too. Nothing in those bodies asks whether the database knows the names under that spelling.

That clashes with what the class says about itself. The opening comment explains that each schema probe tries the lowercase name and then the uppercase one, so a database holding its system tables in uppercase is an expected case. On such a database, if identifiers are case-sensitive, the probes succeed while the id lookups fail on their first statement. The object looks usable until somebody tries to add something.

The effect reaches the places that create new items. ScriptSet asks for getScriptId, SyncTableSet for getTableId, UserSet for getUserId and VersionSet for getVersionId, each to obtain a number for a new row. VersionSet also calls hasTable("ml_script_version"), so the program already treats the spelling of that very table as something to look up. The id methods should follow the same rule instead of assuming one answer.

Take a case-sensitive database with ML_SCRIPT holding SCRIPT_ID values 3 and 7. Today getScriptId sends "select count(*) from ml_script", the database does not know that table, and an SQLException comes out before any number is computed. With the new lines, the table resolves to ML_SCRIPT, the count is 2, the column resolves to SCRIPT_ID, and the statement "select max( SCRIPT_ID )+1 from ML_SCRIPT" gives 8.

For a lowercase database with the same two rows, the statements come out exactly as they are now: "select count(*) from ml_script" and then "select max( script_id )+1 from ml_script", giving 8 again. That is the property I care about most for existing installations. The numbers do not move, and the only difference a caller could notice there is some additional probing traffic before the real statements.

I could patch the names into each of the four bodies, but the bodies differ only in table and column, and each would need the same two lookups and the same two fallbacks. Four copies of that logic invite one of them to drift. So I turn the body of getScriptId into a private getNextId taking the table and column names, and let the four public methods become one-line calls. Their signatures and the declared java.sql.SQLException stay, so callers compile unchanged.

Another route is to send the lowercase statement first and retry in uppercase when it throws. I prefer not to. It would repeat the probing that hasTable and hasColumn exist for, and it would treat any failure of the real statement, such as a dropped connection, as a reason to try another spelling. Asking for the name first keeps the question of spelling apart from the question of the next id.

Simply switching the literals to uppercase is no answer either, because it would break the databases that work today. Nor is it enough to resolve only the table. If a case-sensitive database stores ML_USER with a USER_ID column, "select max( user_id )+1 from ML_USER" still fails. The count statement would succeed and the second one would not, which is a more confusing failure than the present one, so the column needs the same treatment.

The column lookup belongs in the branch for a non-empty table. An empty table gets 1 without ever naming its id column, so there is no reason to probe for it there. Passing the resolved table name to hasColumn matters as well: probing for the column under the lowercase table name would fail for a reason that has nothing to do with the column, and the result would be misleading.

Both lookups can come back with null when neither spelling answers. Concatenating that would produce a statement against a table called null, and an error message that helps nobody. I therefore fall back to the name as it was passed in. For a missing ml_table, the count statement is then the same one that is sent today, and the database raises its own SQLException naming ml_table. That keeps the failure for a missing table where callers expect it.

The empty case deserves a check, since the order of statements is what makes it safe. The count still comes first, and a zero still leads straight to id 1, because MAX over no rows is NULL and cannot be used as a number. With an empty ML_TABLE on a case-sensitive database, today's getTableId throws on the count; with the new lines it counts under ML_TABLE, finds zero, and returns 1.

The cost is modest. Each id request may send a probe for the table and, for a non-empty table, one for the column; the opening comment says such a query returns no rows. Whether repeated table lookups are answered without going to the server depends on hasTable. Ids are requested when an item is created, probably at human pace, so I see no need for separate storage of column spellings.

Some things I deliberately leave alone. Count and max remain two separate statements, so two sessions can still arrive at the same number, and a name stored in mixed case still matches neither spelling. The first is a different problem with a different remedy, and the second is a limit shared with the probes. It also remains to be checked that the code which later inserts the rows copes with uppercase names.

A test should pin down both spellings for all four methods, since a swapped table or column argument is the easiest mistake in the one-line calls. For each, a populated table with ids 3 and 7 should give 8 and an empty one should give 1, on a case-sensitive database in lowercase and again in uppercase. A missing table should still end in an SQLException. The comments need to follow too: the remark about the count check moves to getNextId, and the opening comment mentions the spelling.

@@ -4,7 +4,8 @@
  * column, and whether an ml_property table exists. Each probe runs a query that returns no rows
  * and fails if the table or column is missing, trying the lowercase name and then the uppercase
  * one. The script, owner, table, user, version and SIS lists are built on first request and kept.
- * The next free id for four system tables is derived as max plus one.
+ * The next free id for four system tables is derived as max plus one, with the table and its id
+ * column queried under the spelling that answered a probe.
  */
 package com.sybase.mobilink;
 
@@ -367,16 +368,30 @@
 
     /**
      * Derives the next ml_script id: 1 when the table is empty, otherwise max(script_id)+1, so ids
-     * 3 and 7 give 8. The count check is needed because SQL MAX over an empty table is NULL.
-     * getTableId, getUserId and getVersionId do the same for their own tables.
+     * 3 and 7 give 8. getTableId, getUserId and getVersionId do the same for their own tables.
      */
     public int getScriptId() throws java.sql.SQLException
     {
+        return getNextId("ml_script", "script_id");
+    }
+
+    /**
+     * Returns 1 when the table is empty, otherwise the highest id plus one. The count check is
+     * needed because SQL MAX over an empty table is NULL. A database with case-sensitive
+     * identifiers may hold the names in uppercase, so both are looked up before they are used.
+     */
+    private int getNextId( String tableName, String columnName ) throws java.sql.SQLException
+    {
+        String tn = hasTable(tableName);
+        // When neither spelling answers, query the name as given so that the caller gets the
+        // database's own error.
+        if (tn == null)
+            tn = tableName;
+
         int id = 0;
-        String getId = "select count(*) from ml_script";
         int thisId = 0;
         SQLQuery q = null;
-        q = new SQLQuery(_connBroker, getId);
+        q = new SQLQuery(_connBroker, "select count(*) from " + tn);
         if (q != null) {
             // A COUNT query returns exactly one row, so a single next() positions on it.
             q.next();
@@ -387,7 +402,10 @@
         if (thisId == 0) {
             id = 1;
         } else {
-            q = new SQLQuery(_connBroker, "select max( script_id )+1 from ml_script");
+            String cn = hasColumn(tn, columnName);
+            if (cn == null)
+                cn = columnName;
+            q = new SQLQuery(_connBroker, "select max( " + cn + " )+1 from " + tn);
             if (q != null) {
                 q.next();
                 id = q.getColumnInt(1);
@@ -400,80 +418,17 @@
 
     public int getTableId() throws java.sql.SQLException
     {
-        int id = 0;
-        int thisId = 0;
-        SQLQuery q = null;
-        q = new SQLQuery(_connBroker, "select count(*) from ml_table");
-        if (q != null) {
-            q.next();
-            thisId = q.getColumnInt(1);
-            q.close();
-            q = null;
-        }
-        if (thisId == 0) {
-            id = 1;
-        } else {
-            q = new SQLQuery(_connBroker, "select max( table_id )+1 from ml_table");
-            if (q != null) {
-                q.next();
-                id = q.getColumnInt(1);
-                q.close();
-                q = null;
-            }
-        }
-        return id;
+        return getNextId("ml_table", "table_id");
     }
 
     public int getUserId() throws java.sql.SQLException
     {
-        int thisId = 0;
-        int id = 0;
-        SQLQuery q = null;
-        q = new SQLQuery(_connBroker, "select count(*) from ml_user");
-        if (q != null) {
-            q.next();
-            thisId = q.getColumnInt(1);
-            q.close();
-            q = null;
-        }
-        if (thisId == 0) {
-            id = 1;
-        } else {
-            q = new SQLQuery(_connBroker, "select max( user_id )+1 from ml_user");
-            if (q != null) {
-                q.next();
-                id = q.getColumnInt(1);
-                q.close();
-                q = null;
-            }
-        }
-        return id;
+        return getNextId("ml_user", "user_id");
     }
 
     public int getVersionId() throws java.sql.SQLException
     {
-        int thisId = 0;
-        int id = 0;
-        SQLQuery q = null;
-        q = new SQLQuery(_connBroker, "select count(*) from ml_script_version");
-        if (q != null) {
-            q.next();
-            thisId = q.getColumnInt(1);
-            q.close();
-            q = null;
-        }
-        if (thisId == 0) {
-            id = 1;
-        } else {
-            q = new SQLQuery(_connBroker, "select max( version_id )+1 from ml_script_version");
-            if (q != null) {
-                q.next();
-                id = q.getColumnInt(1);
-                q.close();
-                q = null;
-            }
-        }
-        return id;
+        return getNextId("ml_script_version", "version_id");
     }
 
     /**
